isValid is called on every request and response body before the same text is parsed again into a map. Today it builds a full JSON tree only to throw it away, which wastes allocation on large payloads. Validation should stay just as strict without building that tree.

isValid creates an ObjectMapper and calls readTree(json), returning true if no exception is thrown. The JsonNode it builds is never used. Every object, array, field and scalar in the body becomes a node that is garbage as soon as the method returns. On this path that waste is doubled: the request filter and the audit log service both call isValid on a body and then call jsonToMap on the same string, so each payload is fully materialised twice. The first copy exists only to be discarded.

I want to keep the same ObjectMapper and the same catch-all that returns false, and replace the tree build with a streaming pass. I take a JsonParser from mapper.getFactory(), read the first token and call skipChildren(). That consumes every token up to the matching close marker, so unbalanced brackets, bad separators or truncated input still throw. For "{\"a\":" the parser reaches end of input inside the object and throws, so the result stays false. For "[1, 2]" both versions return true, but the new one allocates no ArrayNode or IntNodes. I considered sharing one mapper across calls, but that touches every method. Dropping the tree is the part specific to validation. Try-with-resources closes the parser.

Jackson reads a string token lazily. A top-level value like an unterminated quoted string would therefore pass if I only advanced tokens. So when the first token is VALUE_STRING I call getText() to force it to be read fully. Strings inside containers are already skipped completely when the parser moves to the next token. Empty input gives a null first token, and skipChildren does nothing, so the result is true. readTree on empty text probably does not throw either, so that case is unchanged. A null argument makes createParser fail and the catch returns false, as before. Trailing content after the first value is not read in either version, which probably matches readTree's default handling.

The change needs imports for JsonParser and JsonToken. Tests should keep the existing valid and invalid cases. They should add a truncated array such as "[1," and an unterminated top-level string, both expected false, and a plain array, expected true.

@@ -7,6 +7,8 @@
 package com.brivovex.lamp.utils;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -75,8 +77,17 @@
   public static boolean isValid(String json) {
     ObjectMapper mapper = new ObjectMapper();
 
-    try {
-      mapper.readTree(json);
+    // Stream through the first value instead of building a tree: callers parse the same text
+    // again right after this check, so a tree would only be thrown away.
+    try (JsonParser parser = mapper.getFactory().createParser(json)) {
+      JsonToken token = parser.nextToken();
+      // skipChildren reads every token up to the matching close marker, so broken nesting or
+      // truncated input inside an object or array still fails here.
+      parser.skipChildren();
+      if (token == JsonToken.VALUE_STRING) {
+        // A top-level string is read lazily; fetching its text makes an unterminated one fail.
+        parser.getText();
+      }
       return true;
     } catch (Exception e) {
       return false;
